The IP calculator history screen always shows the same plain "IP Calculator History" title, so there is no way to tell at a glance how many calculations are saved. The count should appear in the title when history exists, for example "IP Calculator History (3)". It should drop when a single entry is deleted and fall back to the plain title once the history is empty, whether that happens through a single delete or through clear all. After a clear, the screen's in-memory list should also match what is stored, so the count never shows entries that are already gone.

Today the toolbar title is set once in onCreate to the fixed text "IP Calculator History" and never touched again. The screen already knows exactly how many entries it holds, because every row from getIpCalcHistory is copied into historyItems, but that number is never shown. The only sign of the data is whether the list or the empty footer is visible.

The same three visibility calls, for clearButton, footer and list, appear in three places. onCreate has an if/else on historyItems.isEmpty(). deleteItem hides the list when the last entry goes. clearHistory hides it unconditionally. Adding a count to the title in each of those places separately would mean a fourth setter copied three times, with three chances to drift. So I want one private method that reads historyItems.size() and sets the title, clear button, footer and list together. Every path that changes the history then ends by calling it.

clearHistory is the path that needs more than a call. Right now it deletes the stored rows through database.clearIpCalcHistory() and switches the views to the empty state, but it leaves historyItems untouched. The adapter still holds the old rows, and they are only hidden because the list is set to GONE. A title built from historyItems.size() would therefore still read "(5)" after clearing five entries. So clearHistory has to empty historyItems, hand the empty list to the adapter through setIpCalcList(historyItems, false), the same call deleteItem already uses, and call notifyDataSetChanged before refreshing the state. notifyDataSetChanged is the right notification here, because every row goes at once. deleteItem keeps its targeted notifyItemRemoved.

I considered keeping a separate counter field that is incremented on load and decremented on delete. That would just be a second copy of information historyItems already holds, and it would be easy to forget on the clear path. Reading the size of the list that the adapter is actually showing keeps the title honest by construction.

For the format, the non-empty title becomes "IP Calculator History (" + count + ")". With zero entries I keep the plain "IP Calculator History" rather than showing "(0)", because the empty footer already says there is nothing there. The initial setText in onCreate stays as the plain title. It is what the toolbar shows before the cursor is read, and the refresh at the end of loading replaces it when there are entries. I will reword the comment there so it says the count comes later.

In onCreate the if/else collapses. The only work that is not about visibility is historyAdapter.setIpCalcList(historyItems, true). That still has to happen only when there is at least one entry, so it keeps its own guard, followed by a single refresh call. The refresh must run after the cursor loop, because that loop fills historyItems, and before setListeners, as the visibility code does now. In deleteItem the empty-state block is replaced by the refresh call, placed after the removal and the adapter notification. Its old comment about the last entry becomes a comment about the count dropping, since the refresh now runs on every delete and not only the last one.

Two examples show the difference. With three saved calculations, the title today reads "IP Calculator History". With the change it reads "IP Calculator History (3)". Deleting one through the confirm dialog leaves historyItems with two items, so the title becomes "IP Calculator History (2)" and the list stays visible. Deleting the last one gives size 0: the plain title, the clear button hidden, the footer shown and the list hidden, which is the same end state as today. With five entries and clear all, the present code hides the list but keeps five items in historyItems and in the adapter. The new code leaves both empty and shows the plain title.

Edge cases: if the cursor is null or empty, historyItems stays empty, setIpCalcList is not called (as today), and the refresh shows the footer with the plain title. Tapping delete and confirming keeps working the same way, because deleteItem still looks the index up from the item. The toasts keep their texts. In clearHistory the toast still comes before the views switch, and since both happen in the same click handler the order makes no visible difference.

The other callers do not change. ScreenIpCalculator only starts this activity with an Intent, and the Robolectric test builds it the usual way. Neither passes anything new, and the listener methods keep their signatures. A test should populate the history with a known number of rows, build the activity and assert that the title text contains that number in parentheses. It should then confirm a single delete and assert that the count drops by one. It should trigger clear all and assert both the plain title and that the adapter reports zero items. Finally, an empty database should produce the plain title with the footer visible.

The adapter's setIpCalcList boolean flag is probably an "initial load" marker. I am reusing it exactly as the existing calls do, true on load and false after a change, so its meaning does not matter for this change.

@@ -163,6 +163,26 @@
     }
 
     /**
+     * Show the entry count in the toolbar title and switch between the list and the empty state
+     */
+    private void refreshHistoryState() {
+        // The count is read from historyItems, the same list the adapter shows, so it always
+        // matches the visible rows. With no entries the plain title is used instead of "(0)".
+        int count = historyItems.size();
+        if (count == 0) {
+            historyBinding.toolbar.titleText.setText("IP Calculator History");
+            historyBinding.toolbar.clearButton.setVisibility(View.GONE);
+            historyBinding.footer.setVisibility(View.VISIBLE);
+            historyBinding.list.setVisibility(View.GONE);
+        } else {
+            historyBinding.toolbar.titleText.setText("IP Calculator History (" + count + ")");
+            historyBinding.toolbar.clearButton.setVisibility(View.VISIBLE);
+            historyBinding.footer.setVisibility(View.GONE);
+            historyBinding.list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Delete history data
      */
     private void deleteItem(IpCalcItem item, int pos, View v) {
@@ -176,13 +196,9 @@
         historyItems.remove(pos = historyItems.indexOf(item));
         historyAdapter.setIpCalcList(historyItems, false);
         historyAdapter.notifyItemRemoved(pos);
-        // Removing the last entry switches the screen to its empty state: clear button hidden,
-        // footer shown, list hidden.
-        if (historyItems.isEmpty()) {
-            historyBinding.toolbar.clearButton.setVisibility(View.GONE);
-            historyBinding.footer.setVisibility(View.VISIBLE);
-            historyBinding.list.setVisibility(View.GONE);
-        }
+        // The title count drops by one. Removing the last entry switches the screen to its empty
+        // state: plain title, clear button hidden, footer shown, list hidden.
+        refreshHistoryState();
         WifiUtils.showToast(this, "IP calculation history deleted", Toast.LENGTH_SHORT, 1);
     }
 
@@ -207,13 +223,15 @@
      */
     private void clearHistory(View v) {
         confirmDialog.dismiss();
-        // Removes every stored calculation row, then shows the empty state with the footer visible
-        // and the list and clear button hidden.
+        // Removes every stored calculation row and the in-memory copies, so the adapter and the
+        // title count match storage, then shows the empty state with the footer visible and the
+        // list and clear button hidden.
         database.clearIpCalcHistory();
+        historyItems.clear();
+        historyAdapter.setIpCalcList(historyItems, false);
+        historyAdapter.notifyDataSetChanged();
         WifiUtils.showToast(this, "IP calculator history cleared", Toast.LENGTH_SHORT, 1);
-        historyBinding.toolbar.clearButton.setVisibility(View.GONE);
-        historyBinding.footer.setVisibility(View.VISIBLE);
-        historyBinding.list.setVisibility(View.GONE);
+        refreshHistoryState();
     }
 
     /**
@@ -359,6 +377,7 @@
         getOnBackPressedDispatcher().addCallback(backCallback);
 
         historyBinding.toolbar.backButton.setVisibility(View.VISIBLE);
+        // Plain title until the entries are loaded; refreshHistoryState adds the count below.
         historyBinding.toolbar.titleText.setText("IP Calculator History");
 
 
@@ -400,18 +419,12 @@
         // Closed after all rows are copied into IpCalcItem objects, whether or not there were any.
         if (cursor != null) cursor.close();
 
-        if (historyItems.isEmpty()) {
-            historyBinding.toolbar.clearButton.setVisibility(View.GONE);
-            historyBinding.footer.setVisibility(View.VISIBLE);
-            historyBinding.list.setVisibility(View.GONE);
-        } else {
-            historyBinding.toolbar.clearButton.setVisibility(View.VISIBLE);
-            historyBinding.footer.setVisibility(View.GONE);
-            historyBinding.list.setVisibility(View.VISIBLE);
-            // Reached only with at least one entry. It shows the list and hands the loaded entries
-            // to the adapter.
+        if (!historyItems.isEmpty()) {
+            // Reached only with at least one entry. It hands the loaded entries to the adapter.
             historyAdapter.setIpCalcList(historyItems, true);
         }
+        // Puts the entry count in the title and shows either the list or the empty footer.
+        refreshHistoryState();
 
         // Toolbar listeners are attached last, after the dialogs they open have been built.
         setListeners();
